The two row types in the calories list are known only as the bare numbers 1 and 2. These are repeated where layouts are registered and where holders are created, so a reader has to match them up by hand. Holder creation also returns from inside a `when` and throws after it, and the code that fills a common row reaches its views in two different styles. Make the row types readable by name and let each dispatch read as one clear mapping. Layouts, item type values, row contents and the exception for an unknown type must stay as they are.

`CaloriesAdapter` ties each kind of row together through an integer. The init block registers `R.layout.item_layout_calories_common` under 1 and `R.layout.item_layout_calories_bottom` under 2, and `onCreateDefViewHolder` repeats the same two literals to decide which binding class to attach. Nothing in the code says that the 1 in one place is the same concept as the 1 in the other. Someone who swaps the types in only one of them gets a holder whose layout and binding disagree, and the compiler has no reason to object.

The cause is simply that the numbers have no name, so I give them names inside the adapter: `ITEM_TYPE_COMMON` for 1 and `ITEM_TYPE_BOTTOM` for 2, both `const val` in a private companion object. The words come from the layout and binding names already in use. An enum would be heavier than needed, because `addItemType` and the `viewType` parameter both work with plain integers, and I would only convert back and forth. Private visibility is enough for the two places that need the names, and it adds nothing to what the rest of the program can call.

The values have to stay 1 and 2. The entities report their own `itemType`, and they probably hold these numbers as literals or as constants of their own. I leave the entities alone, so the companion object carries a comment saying that its numbers must match what they report. Pointing the entities at shared constants might be a sensible later step, but it would widen the adapter's surface and is not needed to make this class readable.

The second awkward spot is the control flow in `onCreateDefViewHolder`. It has a `when` used as a statement, a `return` in each branch, and a `throw IllegalStateException()` after the closing brace that only makes sense once the reader sees that both branches have already left the function. Returning the `when` itself and moving the throw into an `else` branch states the whole mapping in one place. It also means that a branch added later has to produce a holder or throw, whereas today a branch that forgets its `return` falls through to the exception at run time.

Two inputs show that the results hold. With `viewType` 2, the present code skips the first branch and returns `holder.withBinding(ItemLayoutCaloriesBottomBinding::bind)`; the new code selects the `ITEM_TYPE_BOTTOM` branch and returns the same expression. With `viewType` 3, assuming the superclass call returns normally, the present code matches no branch and reaches the throw after the `when`, while the new code takes `else` and throws the same `IllegalStateException` without a message. The superclass call still comes first, so anything it raises for an unregistered type also surfaces as before.

The third spot is the row filling. The common branch stores the binding in a local, sets the image through `binding.b`, and then opens `with(binding)` for `d` and `c`. The bottom branch also keeps a local that only feeds `with`. I pass the result of `getViewBinding` directly to `with` in both branches, so every view is reached the same way. For a `CaloriesCommonMultipleEntity` with value "320" and name "Walk", `b` still receives `resId`, `d` shows "320" and `c` shows "Walk", in that order. An entity of any other class still matches neither branch and leaves the row untouched.

Two comments speak in bare numbers, the sentence about the init block in the header and the note above that block. I reword both to use the names, and I keep the numbers in the second one because authors of entities need them. The fragment that builds the adapter with `CaloriesAdapter(dataList)` needs no change, since the constructor and the type parameter stay the same.

A test worth having would create a holder for types 1 and 2 and check that each one yields its matching binding class, then bind one entity of each kind and compare the texts. It should also pin the two numbers themselves, because a change to either would break the agreement with the entities without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of calorie entries in a RecyclerView, choosing one of two layouts for each
- * entry by its item type. The init block registers the type 1 and type 2 layouts.
+ * entry by its item type. The init block registers the common and bottom layouts by type.
  * onCreateDefViewHolder attaches the matching view binding class to each new holder, and convert
  * asks for that same class to fill the row from the entity.
  */
@@ -25,12 +25,12 @@
 class CaloriesAdapter<T: MultiItemEntity>(list: ArrayList<T>)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list as MutableList<MultiItemEntity>) {
     /**
-     * Entities must report itemType 1 or 2. Any other value reaches onCreateDefViewHolder and ends
-     * in the IllegalStateException there.
+     * Entities must report itemType ITEM_TYPE_COMMON (1) or ITEM_TYPE_BOTTOM (2). Any other value
+     * reaches onCreateDefViewHolder and ends in the IllegalStateException there.
      */
     init {
-        addItemType(1, R.layout.item_layout_calories_common)
-        addItemType(2, R.layout.item_layout_calories_bottom)
+        addItemType(ITEM_TYPE_COMMON, R.layout.item_layout_calories_common)
+        addItemType(ITEM_TYPE_BOTTOM, R.layout.item_layout_calories_bottom)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -38,31 +38,35 @@
         // with the binding attached for its type number. Entities of any other class leave the row
         // unfilled.
         when (item) {
-            is CaloriesCommonMultipleEntity -> {
-                val binding = helper.getViewBinding<ItemLayoutCaloriesCommonBinding>()
-                binding.b.setImageResource(item.resId)
-                with(binding) {
+            is CaloriesCommonMultipleEntity ->
+                with(helper.getViewBinding<ItemLayoutCaloriesCommonBinding>()) {
+                    b.setImageResource(item.resId)
                     d.text = item.value
                     c.text = item.name
                 }
-            }
-            is CaloriesBottomMultipleEntity -> {
-                val binding = helper.getViewBinding<ItemLayoutCaloriesBottomBinding>()
-
-                with(binding) {
+            is CaloriesBottomMultipleEntity ->
+                with(helper.getViewBinding<ItemLayoutCaloriesBottomBinding>()) {
                     b.text = item.value
                 }
-            }
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        when (viewType) {
-            1 -> return holder.withBinding(ItemLayoutCaloriesCommonBinding::bind)
-            2 -> return holder.withBinding(ItemLayoutCaloriesBottomBinding::bind)
+        return when (viewType) {
+            ITEM_TYPE_COMMON -> holder.withBinding(ItemLayoutCaloriesCommonBinding::bind)
+            ITEM_TYPE_BOTTOM -> holder.withBinding(ItemLayoutCaloriesBottomBinding::bind)
+            else -> throw IllegalStateException()
         }
-        throw IllegalStateException()
+    }
+
+    /**
+     * Item types of the two row layouts. The numbers must match the itemType that the entities
+     * report.
+     */
+    private companion object {
+        const val ITEM_TYPE_COMMON = 1
+        const val ITEM_TYPE_BOTTOM = 2
     }
 
 }
